The inspection screen's open method accepts a dataType, but the screen ignores it. It always starts on "我的报告" and loads that list, whatever the caller asks for. A link meant for the guide tab or the monthly talk tab lands on the wrong content.

Separately, when the activity is recreated, the user's current tab is lost and the screen falls back to the first one.

Wanted: the screen opens on the tab that matches the value passed to open. After recreation it returns to the tab the user was on. Unknown values fall back to the first tab, and callers that pass 1 today see no change.

Today `open(Context, int dataType)` puts the value into the intent under the key "dataType", and nothing reads it back. In `onCreate` the title strip is highlighted with `setSelectPosition(0)`. The field `type` starts at 1, and the closing `autoRefresh()` ends up in `getData()` with that 1. The parameter exists in the public signature but has no effect. The one caller I know of passes 1, so nobody has been misled yet. Anyone who passes 3 or 4 expecting the guide or the monthly talk tab would be.

The mapping between the value and the screen is already fixed by the tab listener: position p sets `type = p + 1`. So dataType 1 through 4 lines up with positions 0 through 3, and with the four branches of `getData()`. Honouring the extra therefore needs no new concept. It only has to decide `type` before the strip is highlighted and before the first refresh, then highlight `type - 1` instead of 0.

Where to set it matters. `type` is declared below `onCreate` with an initializer, but that runs at construction, so assigning it at the top of `onCreate` is safe. I place the assignment right after `super.onCreate` and before any view is built. By the time `setSelectPosition` runs a few dozen lines later, and by the time `autoRefresh()` causes the refresh listener to call `getData()`, both read the same value. If I set it after `autoRefresh()` instead, I would rely on the refresh being delivered asynchronously, which is fragile.

The second half of the need is recreation. Unless the manifest declares configuration changes for this activity (I would still have to check that), a rotation builds a fresh instance. Its `type` is 1 again and the intent still carries the original dataType. So a user who opened the screen on tab 1, moved to tab 3 and rotated would be dropped back on tab 1. Even with the intent honoured, they would be sent to the originally requested tab rather than the one they chose. Saving `type` in `onSaveInstanceState` and preferring it over the extra fixes both. The saved value wins because it reflects what the user did after opening.

I keep only the tab in saved state. `pageNumber` does not need saving: the refresh listener resets it to 1 before the first `getData()`, and the adapters are new objects after recreation, so restoring a page index would only point past data that is no longer there. The tab 2 category selection lives in the type list adapter, which is probably fresh after recreation as well. The first refresh on tab 2 then takes the existing "nothing selected" path and shows an empty vertical list, as it does today on a first visit. Restoring the category would need a setter on that adapter that this screen does not call today, so I leave it out.

Validation goes in one helper. Anything below 1 or above 4 becomes 1. Without it, a caller passing 0 or 5 would leave `type` at a value no branch of `getData()` handles. The right list would stay on whatever adapter it had (none on first launch), the refresh would never be finished, and `setSelectPosition(-1)` or `setSelectPosition(4)` would highlight nothing or index past the four titles. Falling back to the first tab matches what every caller gets today, so the fallback changes nothing for them. I apply the same check to the saved value, which costs nothing and protects against a bundle written under a different key meaning.

To make the accepted values discoverable, I add public constants for the four tabs. They are named after the tab titles in the order the strip builds them. I also add a private constant for the extra key that keeps the literal "dataType", so the key in the intent is unchanged. Callers are free to keep passing plain ints; `open(getContext(), 1)` compiles and behaves exactly as before. I use the first-tab constant as the initializer of `type` and as the fallback, so that the default is spelled in one place.

An alternative the code suggests is to reuse the tab click path: call the strip's click listener with `dataType - 1` after setup. That listener, though, only acts when `type != position + 1` and then calls `autoRefresh()`, which would double up with the unconditional `autoRefresh()` at the end of `onCreate`. It also depends on `refreshLayout` already being assigned, which its own comment says is only guaranteed after `onCreate`. Setting the field directly is simpler and avoids a second refresh.

Another option is reading the extra lazily inside `getData()`. That would fight with the tab listener, which writes `type` on every tap, and it would make `getData()` depend on the intent for the rest of the activity's life. Deciding once at creation keeps `getData()` reading only `type` and `pageNumber`, as it does now.

Comments that the change makes false need mending. The one above `setSelectPosition(0)` says position 0 matches the initial value of type, which is 1. The one above the final `autoRefresh()` says the screen loads tab 1. The javadoc on `type` says it is already 1 when the first refresh starts. Each of these now describes only the default case, so I reword them to speak of the initial or requested tab.

Example: `open(context, 4)`. Today the extra is ignored. `type` is 1, position 0 is highlighted, and the first refresh calls `ownerReportList(100, 1)` into the report adapter. With the change, `type` becomes 4 before the views exist, position 3 ("一月一讲") is highlighted, and the first refresh calls `newsInfoList("16", 1, 100)` with the menu flag off. Example two: the user opens with 1, taps position 2 so `type` is 3, then rotates. Today the new instance shows tab 1 again. With the change the bundle holds 3, which beats the intent's 1, so the strip highlights position 2 and `getData()` rebuilds the five local menu rows.

Edge cases: `open(context, 0)`, `open(context, 7)` and a missing extra all resolve to 1. A saved bundle without the key falls through to the intent. A saved value of 2 restarts tab 2 with the left column visible and the category list reloaded. `onSaveInstanceState` calls super first so that whatever the base activity saves is kept.

A test should pin down four things. Launching with each of 1 to 4 highlights position `type - 1` and triggers the matching branch. Out-of-range values behave like 1. A recreated activity with a saved tab ignores the intent's value. Finally, the existing call with 1 produces the same first request as before.

@@ -49,9 +49,25 @@
 
 public class InspectionWorkActivity extends BaseActivity {
 
+    /**
+     * Tab values accepted by open. They equal the value of type for each position of the tab
+     * strip, so TYPE_MY_REPORT is position 0 and TYPE_ONE_MONTH is position 3.
+     */
+    public static final int TYPE_MY_REPORT = 1;
+    public static final int TYPE_ARCHIVE = 2;
+    public static final int TYPE_GUIDE = 3;
+    public static final int TYPE_ONE_MONTH = 4;
+
+    private static final String EXTRA_DATA_TYPE = "dataType";
+    private static final String STATE_TYPE = "inspectionWorkType";
+
+    /**
+     * Opens the screen on the tab given by dataType, one of the TYPE_ constants. Any other value
+     * opens the first tab.
+     */
     public static void open(Context context, int dataType) {
         Intent intent = new Intent(context, InspectionWorkActivity.class);
-        intent.putExtra("dataType", dataType);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
         context.startActivity(intent);
     }
 
@@ -84,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab is settled before any view is built, so the tab strip highlight and the first
+        // refresh both read the same value.
+        type = resolveInitialType(savedInstanceState);
         setContentView(R.layout.zh_activity_inspectionwork);
         TextView tvTitle = (TextView) findViewById(R.id.tv_common_title);
         tvTitle.setText("纪检工作");
@@ -204,8 +223,9 @@
         fagnzhonData.add(fagn3);
         fagnzhonData.add(fagn4);
         scrollTitleAdapter.setData(fagnzhonData);
-        // Highlighting position 0 matches the initial value of type, which is 1.
-        scrollTitleAdapter.setSelectPosition(0);
+        // The highlighted position is always type - 1, so a screen opened on tab 4 highlights
+        // position 3 rather than the first tab.
+        scrollTitleAdapter.setSelectPosition(type - 1);
         scrollTitleAdapter.setOnItemClickListener(new ScrollTitleAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -242,15 +262,15 @@
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Triggers onRefresh, so the screen loads tab 1, page 1, as soon as it opens.
+        // Triggers onRefresh, so the screen loads page 1 of the initial tab as soon as it opens.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Current tab, from 1 to 4. The field initializer runs before onCreate, so type is already 1
-     * when the first refresh starts.
-     */
-    private int type = 1;
+     * Current tab, from 1 to 4. It starts at TYPE_MY_REPORT, and onCreate replaces it with the
+     * saved or requested tab before the first refresh starts.
+     */
+    private int type = TYPE_MY_REPORT;
 
     /**
      * Each branch sets whether the left list is visible, puts the right adapter on righlist, loads
@@ -447,6 +467,32 @@
         }
     }
 
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins, since the
+     * user may have moved away from the requested one; otherwise the dataType extra is used.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return normalizeType(savedInstanceState.getInt(STATE_TYPE, TYPE_MY_REPORT));
+        }
+        return normalizeType(getIntent().getIntExtra(EXTRA_DATA_TYPE, TYPE_MY_REPORT));
+    }
+
+    private int normalizeType(int value) {
+        if (value < TYPE_MY_REPORT || value > TYPE_ONE_MONTH) {
+            return TYPE_MY_REPORT;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are reloaded from page 1 by the first refresh.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected BaseContract.Presenter<? extends BaseContract.View> createPresenter() {
         // This screen calls the API helpers directly and uses no presenter.
